The divider under the rows of the subscribable-column list does not behave as intended. The check that should hide it under the last row compares a value that does not represent the row's place in the data list. When that check does match, it only ever hides the divider and never shows it again. Because rows are recycled while scrolling, a row that was once hidden can keep a missing divider in the middle of the list. The divider should appear under every row except the last data row, whatever view is reused.

Today `convert` decides the divider with a single statement. When `getParentPosition(item)` equals `getItemCount()-1`, `v_line` is set to `View.GONE`. Otherwise nothing happens, and the comment above it says so openly: when the position is not the last index, the divider keeps the visibility it already has. There are two separate problems in that statement, and both have to go for the divider to be right.

The first problem is the position being compared. `getParentPosition` belongs to the adapter library's expandable-item support. It looks for the parent group an item sits under. The entries here are plain `SubscribeColumnModel.Child` objects bound into a flat list, so that call most likely returns -1 for every row rather than the row's index. On the other side, `getItemCount()` counts everything the adapter shows, which probably includes header, footer and load-more views as well as data rows. The two sides measure different things. The equality either never holds, or holds only by accident when a header or footer shifts the count.

The second problem is recycling. Even with a correct index, a branch that only sets `GONE` leaves a reused holder in whatever state its previous bind put it. Suppose a view is bound as the last row and then scrolls back up to be reused for row 0. Its divider stays hidden there. Every bind has to set the visibility explicitly, both `GONE` and `VISIBLE`, which matches how the subscribe button is already handled: both branches of the `is_submit` check set text, background and colour.

To find the row's place in the data I use the holder's layout position minus `getHeaderLayoutCount()`, and compare it with `getData().size() - 1`. Layout position is what the recycler assigns just before binding, so it is valid inside `convert`. Subtracting the header count turns it into an index into the data list, which is what "last row" means here. I considered `getData().indexOf(item)` instead. It avoids positions altogether, but it scans the list on every bind, and it relies on how `Child` defines equality, which I would rather not depend on. Comparing the item by identity with the last element would also work. But a position check reads more plainly, and it is the usual way this adapter library locates a holder.

I put that test in a small private method so `convert` reads as "hide under the last data row, show elsewhere". I also guard against a negative data position. Should a header holder ever reach this code, or the subtraction give something odd during a pre-layout pass, the result is simply "not last" and the divider shows, instead of an index comparison that happens to line up with -1.

Consider a list of three columns with no header. Under the present lines `getItemCount()` is 3, so the check asks whether `getParentPosition(item)` is 2. Since that call probably yields -1 for each plain child, no divider is ever hidden, and the last row keeps a trailing line. Under the new lines the third row has layout position 2, the data position is 2, and `getData().size() - 1` is 2, so its divider is `GONE`. Rows at positions 0 and 1 get `VISIBLE`. Now take the same three rows with one header. Layout positions are 1 to 3, the data positions become 0 to 2, and the outcome is the same. The old comparison would instead depend on however many extra views `getItemCount()` includes.

For the recycling case, take a view that was bound to the last row, so its divider is `GONE`, and is then rebound to row 0. Under the present lines row 0 shows no divider. Under the new lines it is set back to `VISIBLE`. One edge remains. When items are appended and only the new rows are notified, the former last row is not rebound and keeps its hidden divider until it scrolls out and back. The activity builds the adapter over its `mRightShowList` and probably refreshes it as a whole when the selected category changes. Whether any path appends without a full refresh still has to be checked. Nothing in this class can force a rebind of a row it is not asked to bind.

The surrounding comments need to match. The inline comment claiming that only hiding is handled becomes false and is replaced with one that states the rule and why every bind sets the visibility. The class header lists what each row shows, so I add a sentence there about the divider. Nothing else in the bind changes. The click listeners, icon rounding, name, read count and subscribe button keep exactly what they do today. The constructor signature the activity uses stays as it is.

A test should bind a small list, with and without a header, and assert that only the final data row has `v_line` gone. It should then rebind a holder that was last to an earlier position and assert that the divider is visible again. A single-item list is worth pinning as well: its only row is the last one, so it has no divider.

@@ -3,7 +3,8 @@
  * column name, a read count and a subscribe button whose text and colours follow is_submit. Taps
  * on the button (tv_action) and on the row (rl_right) go to the host's item-child listener, which
  * handles the subscribe action. The context given to the constructor supplies resources, dp
- * conversion and colours.
+ * conversion and colours. The divider under each row (v_line) is shown on every row except the
+ * last data row.
  */
 package com.dortalia.ncdz.adapter;
 
@@ -72,9 +73,18 @@
             tvAction.setBackgroundResource(R.drawable.shape_subscribe_column_bg);
             tvAction.setTextColor(ContextCompat.getColor(mContext,R.color.news_main_color));
         }
-        // Only the hiding case is handled; when getParentPosition(item) is not the last index, the
-        // divider keeps the visibility it already has.
-        if(getParentPosition(item)==getItemCount()-1)
-         helper.getView(R.id.v_line).setVisibility(View.GONE);
+        // The divider separates rows, so it is hidden under the last data row only. Rows are
+        // recycled, so every bind sets the visibility explicitly instead of only hiding it.
+        View line = helper.getView(R.id.v_line);
+        line.setVisibility(isLastDataRow(helper) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the holder is bound to the last entry of the data list. The layout position counts
+     * header views, so they are subtracted before comparing with the data size.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
     }
 }
